The reset screen can open the login screen more than once. The reset button stays active while a request is pending, so a second tap sends a second reset. If the user leaves while a request is pending, a late reply still shows its message and starts another login screen. Only one reset should be pending at a time. Replies that arrive after the screen is closed should be ignored.

When the form passes, resetPassword posts the email and new password to FORGOT_PASSWORD and waits for a callback. Nothing stops the user from tapping the reset button again in the meantime, so every tap sends another request. onSuccess ends with onBackPressed, and that override calls super (which finishes the activity) and then always starts LoginActivity. LoginActivity finishes itself when it opens this screen, so this override is how the user gets back to login. Two successful replies mean two calls to onBackPressed and two login screens stacked on each other. The same happens if the user presses back or the up arrow while a request is pending: that starts one login screen, and the late success starts a second one from an activity that is already finishing. It also shows a toast for a screen the user has left.

I don't want a boolean field for "in flight". That would need its own declaration and resetting in several places. The button already tracks this state if I disable it. I disable btnReset right before postRequest and enable it again whenever the user can usefully try again: a reply with the FAIL status, a reply that cannot be parsed, and onFail. On success the screen closes, so the button stays disabled. findViewById is already used for this button in onCreate, so no new import or field is needed.

For replies that arrive after the user has left, both callbacks return early when isFinishing() is true. There is then no toast, no button change, and no call to onBackPressed. onBackPressed also returns at once if the activity is already finishing. That covers any other double call, such as a fast double tap on the up arrow, and keeps the rule of one login screen per departure in one place. The comment on onBackPressed needs a sentence saying it does nothing once the screen is finishing.

Example: the user fills in the form, taps reset twice quickly, and the server accepts both requests. Today that gives two success toasts and two login screens. With the change, the second tap hits a disabled button, so there is one request, one toast and one login screen. Another case: the user taps reset, then presses back before the reply. Today back opens login, and the success reply shows a toast and opens login a second time. With the change, back opens login once and the reply is dropped because the activity is finishing. A reply of status FAIL with a detail text still shows that text, and the button becomes tappable again.

A test should check that after clicking reset the button is disabled. After a FAIL reply or onFail it should be enabled again. Delivering a success after calling onBackPressed should start LoginActivity only once in total.

@@ -78,24 +78,32 @@
         Map<String, String> params = new HashMap<>();
         params.put(DataKey.EMAIL_KEY, edtEmail.getText().toString().trim());
         params.put(DataKey.PASSWORD_KEY, edtPassword.getText().toString());
+        // Only one reset at a time; the button comes back when the user may try again.
+        findViewById(R.id.btnReset).setEnabled(false);
         request.postRequest(Constants.FORGOT_PASSWORD, "json_obj_forgot_password", params, new MyRequest.VolleyStringCallback() {
             @Override
             public void onSuccess(String response) {
+                // The user already left this screen; the login screen has been started.
+                if (isFinishing()) return;
                 try {
                     JSONObject j = new JSONObject(response);
                     if (j.optString(DataKey.STATUS_KEY).equalsIgnoreCase(Status.FAIL.getValue())) {
                         Toast.makeText(getApplication(), j.optString(DataKey.STATUS_DETAIL_KEY), Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.btnReset).setEnabled(true);
                     } else {
                         Toast.makeText(getApplication(), getResources().getString(R.string.reset_password_success), Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    findViewById(R.id.btnReset).setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(String response) {
+                if (isFinishing()) return;
+                findViewById(R.id.btnReset).setEnabled(true);
                 Toast.makeText(getApplication(), getResources().getString(R.string.no_server), Toast.LENGTH_SHORT).show();
             }
 
@@ -107,9 +115,11 @@
 
     /**
      * super finishes this activity, then the login screen is started again.
+     * Does nothing once this activity is finishing, so the login screen is started only once.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) return;
         super.onBackPressed();
         startActivity(new Intent(this, LoginActivity.class));
     }
